Once an ad plan has produced its download launch string, the download info it filled in from its own app name, package name and download link is frozen. Changing any of those three afterwards leaves the old values in that info, so the next launch string contradicts itself and the wrong app may be shown or downloaded.

Download info the plan filled in itself should always match its current fields, without ever going missing and without altering an info object somebody already holds. Download info supplied from outside must stay exactly as given. The launch string keeps its format.

The trouble starts in makeDownLoadLaunch. When commonAdDownloadInfo is null, the method builds a LaunchParam from appName, packageName and downloadLink, sets needNotify to false, and stores the result in the field. That assignment outlives the call. From then on the null check fails, so the build step never runs again unless somebody sets the info back to null, and the object keeps whatever the three fields held at the first call.

The setters know nothing about this. setAppName, setPackageName and setDownloadLink each assign their own field and then run a print or a check that has no bearing on the download info. So after the first launch string the plan holds two copies of the same three facts, and only one of them follows later changes.

A concrete case shows it. Take a plan with app name "Notes", package "pkg.notes" and link "notes-1.apk", and no download info. The first makeDownLoadLaunch stores an info with those three values. Now setDownloadLink("notes-2.apk") runs and the launch string is made again. Under the present lines downloadLink is "notes-2.apk" while the stored info still carries "notes-1.apk", and JSON.toJSONString(this) is handed a plan that disagrees with itself.

That matters because the info is the part that gets consumed. The confirmation screen takes the app name to display from getCommonAdDownloadInfo(), and the download action handler takes its LaunchParam from the same getter. So the stale copy is probably the one that decides what the user sees and what is fetched, while the corrected plain field goes unnoticed.

The root cause is that the class cannot tell an info it made itself from one it was given. Both sit in the same field. A supplied info is a deliberate choice and may legitimately differ from the plain fields, so overwriting it would be a new bug. An info the plan made is only a derived view and has no reason to differ. I therefore need to remember the origin, and a boolean named downloadInfoAssembled does that.

One tempting shortcut is to rebuild the info on every makeDownLoadLaunch call while the flag is set. That repairs the launch string but leaves getCommonAdDownloadInfo returning old values between a setter and the next launch. Another is to null the info in the setters and let the next launch rebuild it. That is worse: the confirmation screen calls getAppName() straight on the returned info, so a null in that window would be a crash where today there is only a stale value.

Not storing the info at all would also remove the duplication, but code that reads the getter after making a launch string gets a non-null object today, and I want to keep that. So the refresh belongs in the three setters, right where the source values change. The assembly moves into one private method, assembleDownloadInfo, which both the first launch and the refresh use, so the two paths cannot drift apart.

On refresh I create a new LaunchParam rather than calling setters on the existing one. The old object may already be in the hands of a download in progress, and changing its address or package underneath that work would be nasty. With a fresh object, whoever took the earlier info keeps a consistent snapshot, and whoever asks the plan again gets the current values. This also protects a second plan that was handed the same info object.

The cost is that anything a caller altered directly on the self-made info is dropped when a field really changes, including needNotify, which goes back to false. I think that is right, since the info then describes a different download, though it still has to be checked that no caller adjusts that object and later changes the plan. To keep the effect narrow, refreshAssembledDownloadInfo compares the old and new value and does nothing when they are equal. TextUtils.equals copes with null on either side, and TextUtils is already in use in this class.

In the example, the new lines behave like this. The first launch assembles the info with "notes-1.apk" and sets the flag. setDownloadLink("notes-2.apk") sees the flag, sees two different values, and stores a new info with "Notes", "pkg.notes" and "notes-2.apk". The next launch string is made from a plan whose link and info agree. Calling setDownloadLink("notes-2.apk") once more keeps the same info object.

The supplied case goes the other way. If setCommonAdDownloadInfo is given an info with the name "Notes Pro" and setAppName("Notes") follows, the flag is false and the info still says "Notes Pro", exactly as now. The setter has to clear the flag, because an info supplied after a first launch replaces a self-made one and must not be overwritten later. Passing null also clears it, and the next launch assembles afresh. So the flag being true always goes with a non-null info.

Order of calls while a plan is being populated is not a concern. Before any launch string exists the flag is false, so the setters only assign, and getCommonAdDownloadInfo keeps returning null until the first launch, as it does now. If all three fields are changed in a row after a launch, the info is rebuilt up to three times and is mixed in between, but so are the plain fields themselves at that moment. A cleared field simply puts null into the new info, which the assembly can already do today.

The flag must not leak into stored or transmitted data. The class is Serializable and goes through JSON, so the field is private and transient and has no getter or setter, and the new methods are private as well. That leaves the launch string's layout alone and does not disturb the default Java serial version. The consequence is that a plan read back from either form treats its info as supplied, and changing that copy's fields leaves its info alone, as happens today. Lifting that limit would need a format change, which I do not want here.

A test should make a launch string, change each of the three fields in turn, and check that the info from the getter carries the new value while the other two remain. It should check that an info object taken before the change still has its old values, that repeating the same value returns the same object, and that a supplied info survives all three setters both before and after a first launch. A final case sets the info to null after a launch and expects the next launch to assemble it from the current fields.

@@ -90,6 +90,13 @@
      */
     @JSONField(name = "commonAdDownloadInfo")
     private PreloadConfig.LaunchParam commonAdDownloadInfo;
+    /**
+     * commonAdDownloadInfo 是否由基础字段自动组装
+     * true：自动组装，需要跟随基础字段更新
+     * false：尚未组装，或由外部设置，不可覆盖
+     * 仅为内存状态，不参与序列化
+     */
+    private transient boolean downloadInfoAssembled;
 
     /**
      * 统计上报信息
@@ -361,15 +368,46 @@
         return result * 59 + (statisticsAdBean == null ? 43 : statisticsAdBean.hashCode());
     }
 
+    /**
+     * 由当前的应用名称、包名、下载链接组装下载信息，并标记为自动组装
+     * 每次都新建对象，已经取走旧对象的调用方不受影响
+     */
+    private void assembleDownloadInfo() {
+        PreloadConfig.LaunchParam info = new PreloadConfig.LaunchParam();
+        info.setAppName(this.appName);
+        info.setPackageName(this.packageName);
+        info.setNeedNotify(false);
+        info.setDownloadUrl(this.downloadLink);
+        this.commonAdDownloadInfo = info;
+        this.downloadInfoAssembled = true;
+    }
+
+    /**
+     * 基础字段赋值后调用，使自动组装的下载信息与基础字段保持一致
+     *
+     * @param oldValue 字段原来的值
+     * @param newValue 字段当前的值
+     */
+    private void refreshAssembledDownloadInfo(String oldValue, String newValue) {
+        if (!downloadInfoAssembled) {
+            // 尚未组装，或由外部设置，保持原样
+            return;
+        }
+        if (TextUtils.equals(oldValue, newValue)) {
+            // 值没有变化，沿用已组装的对象
+            return;
+        }
+        assembleDownloadInfo();
+    }
+
+    /**
+     * 生成下载启动参数
+     * 未设置下载信息时会自动组装并保存，之后随基础字段的变化更新
+     */
     public String makeDownLoadLaunch() {
         if(commonAdDownloadInfo == null) {
             // 未设置下载信息时由基础字段组装
-            PreloadConfig.LaunchParam info = new PreloadConfig.LaunchParam();
-            info.setAppName(appName);
-            info.setPackageName(this.packageName);
-            info.setNeedNotify(false);
-            info.setDownloadUrl(downloadLink);
-            this.commonAdDownloadInfo = info;
+            assembleDownloadInfo();
         }
         String launch = AppLauncher.buildJson(StringDecoder.decrypt(""), JSON.toJSONString(this));
         if (Math.floorDiv(12, 10) < 0) {
@@ -398,15 +436,27 @@
         }
     }
 
+    /**
+     * 设置应用名称
+     * 下载信息为自动组装时会同步更新，外部设置的下载信息不受影响
+     */
     public void setAppName(String appName) {
+        String oldAppName = this.appName;
         this.appName = appName;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
+        refreshAssembledDownloadInfo(oldAppName, appName);
+        if (3.0 > Math.random()) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 设置下载信息
+     * 外部设置的内容以传入的为准，不再跟随基础字段更新
+     * 传入 null 时，下次生成启动参数会重新组装
+     */
     public void setCommonAdDownloadInfo(PreloadConfig.LaunchParam commonAdDownloadInfo) {
         this.commonAdDownloadInfo = commonAdDownloadInfo;
+        this.downloadInfoAssembled = false;
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -415,8 +465,14 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 设置下载链接
+     * 下载信息为自动组装时会同步更新，外部设置的下载信息不受影响
+     */
     public void setDownloadLink(String downloadLink) {
+        String oldDownloadLink = this.downloadLink;
         this.downloadLink = downloadLink;
+        refreshAssembledDownloadInfo(oldDownloadLink, downloadLink);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -440,8 +496,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 设置包名
+     * 下载信息为自动组装时会同步更新，外部设置的下载信息不受影响
+     */
     public void setPackageName(String packageName) {
+        String oldPackageName = this.packageName;
         this.packageName = packageName;
+        refreshAssembledDownloadInfo(oldPackageName, packageName);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
